Resetting the header card's exposure state also reports exposure at once, even for a card that has been created but never bound. The event is then sent for a card nobody has seen, and the first real bind reports nothing because the regions already count as exposed. Callers should be able to ask for a reset in which a never-bound card stays silent and reports on its first bind, while a card that has been bound still reports immediately. A plain reset with no argument must keep behaving exactly as it does today.

resetExposure does two things today: it clears exposedRegions and then calls reportExposure in the same breath. The clearing is needed because reportExposure skips every region recorded in that set. The immediate report is useful for a header that is already on screen, since such a card may not be bound again soon and would otherwise stay silent after the reset. The trouble is that the function does not distinguish that card from one that exists only as an object.

The distinction matters because of how resets arrive. Each instance registers itself in init through MallHeaderCardRegistry.registerCard, and resetExposureAll calls resetExposure on the registered cards. A card is therefore open to a reset before bindViewHolder has ever run on it. In that state the report describes a display that has not taken place. It also uses up the single exposure event each region gets until the next reset, so the real first display goes unrecorded.

Take a card that has URL operations for left, middle and right and has never been bound. Under the present code, resetExposure() empties the set and reportExposure sends three events, after which the set holds all three keys. When bindViewHolder runs later, its report finds every region already recorded and sends nothing. With the new option, resetExposure(true) leaves the set empty and returns before reporting. The first bind then sends the three events, at the moment the card is actually handed to a view holder.

The card has to know whether it has been bound, and nothing in it records that now. I considered inferring it from titleLiveData, which starts as an empty string and is filled during binding. That would be wrong for a bound card whose model.item is null or whose title is itself empty, because both would look unbound. A private boundOnce flag, set on the first line of bindViewHolder, gives a direct answer. It does not depend on the item, and it is already true by the time that same bind reports exposure.

I make this a parameter, waitForFirstBind, with a default of false, rather than changing what every reset does. Always holding back unbound cards would alter the events that resetExposureAll produces today, and someone may be relying on those figures. A call without an argument still clears and reports as before. I add @JvmOverloads so that the no-argument method also remains available to Java code, which this program does contain. The registry only benefits once it passes true, and that decision belongs in its own file.

The option deliberately affects only cards that were never bound. For a bound card, resetExposure(true) and resetExposure() do the same thing: clear the set and report at once. The flag never returns to false, so a header that was bound and has since scrolled away still reports immediately on a reset, as it does now. Bound is not the same as visible, and judging visibility would need information about the view that this class does not keep. I prefer a narrow promise that the card can keep.

Clearing the set before the early return is important. Suppose an unbound card first gets a plain reset, which records its regions, and then gets resetExposure(true). If the second call returned without clearing, the first bind would find the regions recorded and stay silent, which is the very loss this option is meant to prevent. Clearing first also makes repeated waiting resets harmless: each one leaves an empty set, and the eventual bind reports each region once.

A test should pin four cases. A waiting reset on an unbound card sends nothing, and the following bind sends one event per region with a URL operation. A waiting reset on a bound card sends the events immediately. A plain reset on an unbound card still sends them immediately. Finally, a plain reset followed by a waiting one, both before any bind, still lets the first bind report. The comments on the class and on bindViewHolder also need to mention the delayed report, so that a reader knows a first bind may be completing an earlier reset.

@@ -3,6 +3,8 @@
  * tappable regions keyed left, middle and right. Each new instance registers with
  * MallHeaderCardRegistry, whose resetExposureAll calls resetExposure here. Binding fills the
  * LiveData fields, attaches the view model to the StatusBinding and reports exposure.
+ * A reset also reports exposure at once, unless its caller asks a card that was never bound to
+ * wait for its first bind.
  * exposedRegions limits each region to one exposure event until the next reset. Clicks and
  * exposures both report the page type and page code from that region's URL operation, with the
  * region's place (1, 2 or 3) as the last argument.
@@ -35,6 +37,12 @@
     // 曝光状态
     private val exposedRegions = mutableSetOf<String>() // left / middle / right
 
+    // 是否绑定过
+    // Set by the first bindViewHolder call and never cleared, so it tells a card that has been
+    // handed to a view holder from one that only exists as an object. It does not say whether
+    // the card is on screen at the moment.
+    private var boundOnce = false
+
     /**
      * Because registration happens in init, the registry reaches every instance, including ones
      * never bound, though it holds each one only weakly.
@@ -46,10 +54,21 @@
 
     /**
      * 重置区域曝光状态
-     */
-    fun resetExposure() {
+     *
+     * @param waitForFirstBind when true, a card that has never been bound sends nothing here and
+     * leaves the exposure to its first bind. A card that has been bound reports at once either
+     * way. The default, false, reports at once for every card.
+     */
+    @JvmOverloads
+    fun resetExposure(waitForFirstBind: Boolean = false) {
         // reportExposure skips regions recorded in this set, so clearing it lets them be sent again.
+        // This comes before the early return below, because regions recorded by an earlier reset
+        // would otherwise keep the first bind silent.
         exposedRegions.clear()
+        if (waitForFirstBind && !boundOnce) {
+            // 尚未绑定，等首次绑定时再曝光
+            return
+        }
         // 立即触发一次曝光
         reportExposure()
     }
@@ -69,9 +88,13 @@
     }
 
     /**
-     * Runs on every bind. Regions already recorded in exposedRegions are not resent.
+     * Runs on every bind. Regions already recorded in exposedRegions are not resent. The first
+     * bind also sends the exposure that resetExposure held back when told to wait for it.
      */
     override fun bindViewHolder(holder: PageViewHolder) {
+        // Set even when the item is null, since the exposure report below runs in that case too.
+        boundOnce = true
+
         model.item?.let { item ->
             titleLiveData.value = item.title
             subtitleLiveData.value = item.subtitle
